`getLogOut` does not report a logout reliably. If the listener's own `onSuccess` throws, the listener is then told through `onFailure` that a completed logout failed, and an exception from `onFailure` makes it run twice. Cancelling the coroutine is also reported as a failed logout. When `baseUrl` is missing, `onFailure` runs but `logOutResponse` stays unset or keeps an older result.

Each finished logout should produce exactly one callback, and `logOutResponse` should match it. An exception thrown by the listener should reach the caller of `getLogOut`. A cancelled call should end as cancelled, without any callback.

`getLogOut` does two jobs inside one `try`. It obtains the result from `withContext(Dispatchers.IO)`, and it then assigns `logOutResponse` and calls `handleLogOutResponse`, which invokes the listener. The `catch (e: Exception)` at the end covers both jobs and always answers with `responseLogoutListener.onFailure(e)`. That answer suits an exception from the request, but it is wrong for an exception that comes from the listener itself, because the outcome has already been delivered by then.

Take a request that ends in `Result.Success` and a listener whose `onSuccess` throws `IllegalStateException("screen closed")`. Under the present lines the listener gets `onSuccess`, the exception travels back into the outer `catch`, and the listener then gets `onFailure` with its own `IllegalStateException`. The user is logged out, yet the last thing the listener hears is that the logout failed. The failure path has the same flaw: if `onFailure` throws while it handles a `Result.Failure`, the `catch` calls `onFailure` a second time with the new exception.

The second problem is the stored result. When `baseUrl` is absent, the block throws `NullPointerException("baseUrl is null")`, and control jumps past the assignment of `logOutResponse`. The listener is told about the failure, but the property is still uninitialized on a first call, so reading it throws `UninitializedPropertyAccessException`. If the same instance has completed an earlier logout successfully, the property still holds that old `Result.Success` while the listener has just been given a failure.

Cancellation is the third case. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which is an ordinary `Exception`, so the outer `catch` passes it to `onFailure`. The listener may belong to a screen that is already going away, and it is told that a logout failed when the work was merely abandoned. The `catch` also swallows the exception, so `getLogOut` returns normally from a cancelled coroutine instead of stopping it.

I fix all three by separating the two jobs. The `try` becomes an expression that only yields a `Result<LogOutResponse>`, and its `catch` turns an exception into `Result.Failure(e)` instead of calling the listener. After the `try`, the code assigns `logOutResponse` and calls `handleLogOutResponse` once. Every outcome that is not a cancellation therefore takes the same route, and the listener runs where no `catch` in this function can mistake its exceptions for request failures. The assignment still comes before the callback, so a listener that reads the property sees the current result.

With the new lines, the throwing `onSuccess` from my example is called once, `onFailure` is not called, and the `IllegalStateException` leaves `getLogOut`. With `baseUrl` missing, `logOutResponse` becomes a `Result.Failure` holding the `NullPointerException` with the message "baseUrl is null", and `onFailure` receives that same exception once. The alternative of a flag that remembers whether the listener has been called would stop the second callback, but it would still have to decide what to do with the listener's exception, and it would leave the stored result wrong.

For cancellation I call `coroutineContext.ensureActive()` first in the outer `catch`. I prefer this to rethrowing every `CancellationException`, because that type can also come from something inside the block while the calling coroutine is still active. In that situation nobody has cancelled the logout, and rethrowing would leave the listener without any answer. `ensureActive` throws only when the calling coroutine really is cancelled, and otherwise the exception becomes a normal failure. A cancelled call leaves `logOutResponse` as it was, which I state in the comment on the property.

The inner `catch`, which also turns exceptions into `Result.Failure(e)`, can stay as it is. If cancellation surfaces there first, the block returns a failure value, but `withContext` checks for cancellation when it completes and throws in place of returning that value. The exception then arrives in the outer `catch`, where the check stops it, so a second check inside the block would add nothing.

The visible difference for callers is that an exception thrown by the listener now leaves `getLogOut`. `LogoutCoroutine.kt` calls `LogOutInteractor(api).getLogOut()`, which compiles unchanged, but whether its coroutine copes with an exception from `api` still has to be checked. I think surfacing such an error is right, since it is a defect in the listener and not a logout result. A missing `baseUrl` now also passes through `handleLogOutResponse`, so whatever that method prints for failures probably appears after the existing `System.out.print(e)`.

Tests should use a recording listener and pin down the order and number of callbacks. The useful cases are an `onSuccess` that throws, an `onFailure` that throws, a missing `baseUrl` on a fresh instance, a missing `baseUrl` after an earlier success, and a coroutine cancelled during the request. The first two should assert one callback and the propagated exception, the next two should compare `logOutResponse` with the reported exception, and the last should assert no callback at all. The comments that describe the old route through the outer `catch` also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * works on Dispatchers.IO. It builds a bearer header from the stored jwtToken and calls the stored
  * base URL plus "/application/logout". It wraps the outcome in a Result, keeps it in
  * logOutResponse, and passes it to handleLogOutResponse, which reports to the callback given to
- * the constructor. A missing baseUrl, or any exception thrown outside the inner try, reaches
- * onFailure through the outer catch.
+ * the constructor. A missing baseUrl, or any exception thrown outside the inner try, becomes a
+ * Failure in the outer catch and then takes the same route. The callback runs after that try, so
+ * each finished logout is reported exactly once and an exception thrown by the callback itself is
+ * never reported as a failed logout. A cancelled call reports nothing.
  */
 package app.notify2
 
@@ -17,22 +19,33 @@
 import app.prefs.AppPrefs
 import app.request.RequestParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class LogOutInteractor(val responseLogoutListener: CompletionCallback) {
 
     /**
-     * Assigned only after a logout request completes, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The outcome last reported to the callback, including a Failure for a request that could not
+     * be sent. It is assigned just before the callback runs, so reading it earlier throws
+     * UninitializedPropertyAccessException. A cancelled logout leaves it unchanged.
      */
     lateinit var logOutResponse: Result<LogOutResponse>
 
     val storage = AppPrefs()
     val httpRequest = MessageRequests
 
+    /**
+     * Sends the logout request and reports its outcome to the callback exactly once.
+     *
+     * An exception thrown by the callback is passed on to the caller. If the calling coroutine is
+     * cancelled, the CancellationException is passed on and the callback is not called.
+     */
     internal suspend fun getLogOut() {
-        try {
-            val logOutPromise = withContext(Dispatchers.IO) {
+        // Only the request belongs in this try. The callback is called after it, so that its own
+        // exceptions are not taken for a failed logout.
+        val outcome: Result<LogOutResponse> = try {
+            withContext(Dispatchers.IO) {
 
                 val baseUrl = storage.getPreferences()?.getString("baseUrl", null)
                     ?: throw NullPointerException("baseUrl is null")
@@ -68,19 +81,22 @@
                 }
                 result
             }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled: an abandoned logout has no outcome to
+            // report. Any other exception is a failed logout.
+            coroutineContext.ensureActive()
+            System.out.print(e)
+            Result.Failure(e)
+        }
 
-            logOutResponse = logOutPromise
-            handleLogOutResponse(logOutResponse)
-
-        } catch (e: Exception) {
-            System.out.print(e)
-            responseLogoutListener.onFailure(e)
-        }
+        logOutResponse = outcome
+        handleLogOutResponse(outcome)
     }
 
     /**
      * The parsed response data is never used. Success only triggers onSuccess, and failure passes
-     * the exception to onFailure.
+     * the exception to onFailure. An exception thrown by the callback is not caught here, and
+     * getLogOut does not catch it either.
      */
     fun handleLogOutResponse(
         response: Result<LogOutResponse>
